Three of the room tests (the booth clock-in, the staff ticket check and the feelings upload) start with the same five lines. Each logs in, grants the camera and storage permissions, opens the started live and books it. They also spell out the full clock-in scan text for each booth by hand. Any change to how a booked visit is set up, or to the clock-in code format, has to be copied into every test. The tests should read as the visit they check, with the shared setup and booth scans stated once and behaving exactly as today.

Today the file already has small helpers for the steps of a visit. `room` opens the started clock-in live and settles, `book` presses the booking button and answers both dialogs, and `scan` drives the scanner activity and feeds back a text. Three tests still string together the same opening around them. They call `StartTest.logIn` with a phone and "123456", call `grantPermissions` on the application shadow for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then call `room(main)` and `book(main)`. The only thing that differs between the three is the phone number: the staff test uses "13900000001" and the other two use "13800000000".

The clock-in scans repeat in the same way. The booth test scans "tdoPlatformLiveClockIn:4:A01" twice, once for the success toast and once for the repeat refusal. The feelings test scans A01 and then B02. Each call repeats the button label "扫码打卡" and the live id 4 by hand, yet the only thing that varies is the booth.

I want one helper that takes the phone, does the login, the grant, the room and the booking in the order used today, and returns the `MainActivity`. A second helper takes the activity and a booth and scans that booth's clock-in code with the "扫码打卡" button. Both sit next to `book` and `scan`, so every visit step lives in one block of the file.

The file suggests another option: folding the permission grant into `room`. That would also grant the camera in the chat, words, route and share tests, which never asked for it. I don't want those tests to gain permissions silently. Keeping the grant inside the booked-visit helper means only the tests that book and scan get it, and they are exactly the three that call it today.

I also considered folding `book` into `room`. The chat and words tests call `room` and need the returned fragment without a booking, so `room` stays as it is. The new helper does not return the fragment. Of the three tests, only the booth test binds it (`Fragment room = room(main);`), and it never reads that variable. Its records page comes from `LiveJobsTest.top`. The staff and feelings tests already ignore the result.

Here are two example inputs. `bookedLive("13900000001")` logs in the staff account, grants the same three permissions, opens "科技节展会现场" through `room`, and runs `book`, the same calls the staff test makes line by line now. Its two `scan(main, "扫码验票", ...)` calls keep their xor'ed texts untouched. `clockIn(main, "B02")` calls `scan(main, "扫码打卡", "tdoPlatformLiveClockIn:4:" + "B02")`, which builds "tdoPlatformLiveClockIn:4:B02". That is the exact string the feelings test passes today, so the stub server sees the same request.

Nothing observable moves. The order of grant, room and book is preserved, and so is each scan's settle inside `scan`. Every assertion stays: the "打卡成功" toast, the repeat-refusal toast, the records texts, the prize steps, the staff dialog texts, and the order's feelings, favourite booth and image names. The `Manifest` import is still used by the new helper. Tests that don't book keep calling `StartTest.logIn` and `room` directly.

As a check that the refactor holds, the booth test must still see "打卡成功" after the first `clockIn(main, "A01")` and "您已经打卡成功，请勿重复打卡!" after the second. The feelings test must still find both "光学展台" and "机器人展台" on the feelings page, which only happens if both clock-ins reached the server under the same booth codes. That confirms the helper builds the same text the literals did.

@@ -140,6 +140,21 @@
         Screen.click(main, "确定");
     }
 
+    /** Logs in with the given phone, lets the app use the camera and storage, opens the started live and books it. */
+    static MainActivity bookedLive(String phone) {
+        MainActivity main = StartTest.logIn(phone, "123456");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        room(main);
+        book(main);
+        return main;
+    }
+
+    /** Scans the given booth's clock-in code of the started live. */
+    static void clockIn(MainActivity main, String booth) {
+        scan(main, "扫码打卡", "tdoPlatformLiveClockIn:4:" + booth);
+    }
+
     /** Scans with the app's scanner; its stand-in cancels, so the text comes back as the scanner would return it. */
     static void scan(MainActivity main, String button, String text) {
         Screen.click(main, button);
@@ -151,14 +166,10 @@
 
     @Test
     public void boothQrClocksInOnceAndItsPrizeIsClaimed() {
-        MainActivity main = StartTest.logIn("13800000000", "123456");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Fragment room = room(main);
-        book(main);
-        scan(main, "扫码打卡", "tdoPlatformLiveClockIn:4:A01");
+        MainActivity main = bookedLive("13800000000");
+        clockIn(main, "A01");
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
-        scan(main, "扫码打卡", "tdoPlatformLiveClockIn:4:A01");
+        clockIn(main, "A01");
         assertEquals("您已经打卡成功，请勿重复打卡!", ShadowToast.getTextOfLatestToast());
         Screen.click(main, "打卡记录");
         Fragment records = LiveJobsTest.top(main);
@@ -222,11 +233,7 @@
 
     @Test
     public void staffCheckingATicketSeesThatVisitorsOrder() {
-        MainActivity main = StartTest.logIn("13900000001", "123456");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        room(main);
-        book(main);
+        MainActivity main = bookedLive("13900000001");
         // a visitor without a booking, then this account's own ticket
         scan(main, "扫码验票", StringUtils.xor("tdoPlatformLiveOrderInfo/4/2", "1<2j3w"));
         assertTrue(Screen.dialogTexts().toString(), Screen.dialogTexts().contains("该用户没有预约"));
@@ -259,13 +266,9 @@
 
     @Test
     public void feelingsWithAPhotoReachTheServer() throws Exception {
-        MainActivity main = StartTest.logIn("13800000000", "123456");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        room(main);
-        book(main);
-        scan(main, "扫码打卡", "tdoPlatformLiveClockIn:4:A01");
-        scan(main, "扫码打卡", "tdoPlatformLiveClockIn:4:B02");
+        MainActivity main = bookedLive("13800000000");
+        clockIn(main, "A01");
+        clockIn(main, "B02");
         Screen.click(main, "上传照片和感想");
         Fragment feelings = LiveJobsTest.top(main);
         // two photos from the gallery, one after the other: the picker's result and the media store's row for each
